Creating a row holder in the settings adapter is harder to read than it needs to be. The view-type check picks between two branches that do exactly the same thing, and inflation goes through throwaway locals. Creating holders should read plainly, with the same result for every view type.

Today `onCreateViewHolder` declares a `SelectableSettingViewHolder` local, checks whether the view type `i` equals 1, and calls `createViewHolder(viewGroup)` in both the `if` and the `else`. It then returns the local. The branch decides nothing. A reader has to compare both arms to see that, and the comment above it has to explain that they match. Inside `createViewHolder`, the inflation is also split across a `from` inflater local and an `int i` holding the layout id. Neither is used anywhere else. The name `i` also repeats the view-type parameter name from `onCreateViewHolder`, which makes the two easy to confuse.

I want `onCreateViewHolder` to check the parent and return `createViewHolder(viewGroup)` directly. I considered keeping a `switch` or an `if` on the view type as a placeholder for future row kinds. An empty dispatch only suggests behaviour that does not exist, though. If a second holder type ever arrives, the branch can be added back with real content. For inflation, I want one chained call that passes the layout id straight to `inflate`. The existing comment about `attachToRoot` and the `checkNotNullExpressionValue` on the result stay as they are.

Behaviour does not change. `viewGroup` is still null-checked under the name "parent" first. Any view type still gets a `SelectableSettingViewHolder` built by `createViewHolder`, with its click callback attached. For example, view type 1 gives a `SelectableSettingViewHolder` before and after. So does -1, which `getItemViewType` returns for a position past the end or for an empty list. The inflate arguments stay the same: the same layout, the parent, and `false`. The return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder`, and `createViewHolder` keeps its public signature, so the settings view that builds the adapter and sets its click handler is unaffected. The comment on the old branches becomes a short note that every view type gets a selectable row.

A test should create holders for view types 1, -1 and an arbitrary other value, such as 7. It should assert that each is a `SelectableSettingViewHolder` and that a click still forwards the item at the holder's position to `onAdapterItemClick`.

@@ -38,11 +38,10 @@
     }
 
     public final SelectableSettingViewHolder createViewHolder(ViewGroup viewGroup) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int i = R.layout.super_app_item_selectable_setting;
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the inflated row its layout params.
-        View view = from.inflate(i, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.super_app_item_selectable_setting, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
         final SelectableSettingViewHolder holder = new SelectableSettingViewHolder(view);
@@ -101,15 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        SelectableSettingViewHolder selectableSettingViewHolder;
-        // Both branches build the same holder, so every view type, including -1, gets a selectable
-        // row.
-        if (i == 1) {
-            selectableSettingViewHolder = createViewHolder(viewGroup);
-        } else {
-            selectableSettingViewHolder = createViewHolder(viewGroup);
-        }
-        return selectableSettingViewHolder;
+        // Every view type, including -1, gets a selectable row.
+        return createViewHolder(viewGroup);
     }
 
     public final void setOnAdapterItemClick(Function1<? super SettingsItem, Unit> function1) {
